When a job under test never reaches the state that `waitFor` is waiting for, the test fails after the timeout with only "timed out". The failure does not say whether a callback received an error instead, whether nothing was called, or whether a worker thread died on an exception.

A timed-out wait should also report what each recording callback of that test received, including the ones never called, and every thread that died from an uncaught exception, with the first exception as the cause. Waits that succeed today must still succeed, and existing tests must compile unchanged.

`waitFor` idles the main looper and sleeps 10 milliseconds per round until `done()` holds or the time is up, and then ends with `assertTrue("timed out", done())`. That assertion knows only a Boolean, so every kind of failure gives the same two words. Yet the evidence usually exists: `Calls` and `Results` have stored whatever the job passed back, and a crashed worker has had an exception. None of this reaches the message, because the function receives just a timeout and a lambda and has no link to the recorders.

The typical case is a job with a success and a fail callback, where the test waits for success. Suppose the test creates the success `Calls` first and the fail `Calls` second, and the job calls fail with "no model". Today the test waits the default 120,000 milliseconds and reports "timed out". With the change, the message starts with the same "timed out", followed by the lines "Calls 1: nothing" and "Calls 2: [no model]". The reader then knows at once that the job answered, and what it said.

The second case is a worker that throws before it calls anything. If a thread named "worker" dies on `IllegalStateException("bad size")`, the present result is again "timed out", and the stack trace is at best somewhere in the console output. The new message adds "thread worker died: java.lang.IllegalStateException: bad size", and the exception becomes the cause of the `AssertionError`, so its stack trace appears in the test result itself. If several threads die, each gets its own line and the first one is the cause.

I considered giving `waitFor` a parameter for the callbacks to describe, but then every call would have to pass them, and a forgotten one would bring the bare message back. Instead, each recorder registers its own list when it is constructed, in a file-private object that builds the report. `args` and `data` keep their names and their `CopyOnWriteArrayList` types, so the subclasses, which use helpers such as `file`, `png` and `decode` as well, need no change. The numbers in the report follow the order of construction, counted across both kinds of recorder.

It is tempting to stop the wait as soon as a thread dies or a fail callback is called. I leave that out on purpose. A condition may legitimately wait for the failure, or become true although some unrelated thread has crashed, and such a test passes today. The loop therefore stays as it is, `done()` is still evaluated once more after it, and the extra information is put together only when that last evaluation is false.

The crash handler has to be in place before the job starts, because a worker can die before the test reaches `waitFor`. So `host()` installs it first, ahead of building the activity. The default uncaught exception handler is global to the JVM, which means it must also be put back, and a new `@After` method does that. While installed, my handler passes each exception on to the previous one, or prints the stack trace if there was none, so console output is not lost.

The time at which the lists are cleared matters too. A test class may create a `Calls` in a property initializer, and JUnit runs that before `@Before`. Clearing in `host()` would silently drop such a recorder from the report, so the clearing happens in the `@After` method instead. Since JUnit makes a new instance for each test method, the next test starts with an empty record. The text for each recorder is cut at 500 characters, because a result may hold something long, such as encoded image data.

Some limits remain. An exception that an executor keeps in a `Future`, or that a thread's own handler takes, never reaches the default handler and is not reported. A thread left over from an earlier test can also show up in a later report. A test should pin down three things with a short `timeoutMillis`: the line for a callback that was never called, the line and cause for a dead thread, and that a wait whose condition holds still returns normally after a thread has died.

@@ -11,7 +11,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
-import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,41 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		Thread.sleep(10)
 	}
-	assertTrue("timed out", done())
+	if (!done()) throw TimeoutReport.error()
+}
+
+/** What a timed-out wait tells: what the callbacks of the running test received and which threads died. */
+private object TimeoutReport {
+	private val callbacks = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+	private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+	private var handler: Thread.UncaughtExceptionHandler? = null
+
+	fun start() {
+		val previous = Thread.getDefaultUncaughtExceptionHandler()
+		handler = previous
+		Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+			crashes.add(thread.name to error)
+			if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+		}
+	}
+
+	/** Clears here, not in start(): a test's property initializers make callbacks before @Before runs. */
+	fun stop() {
+		Thread.setDefaultUncaughtExceptionHandler(handler)
+		callbacks.clear()
+		crashes.clear()
+	}
+
+	/** A new list for a callback to keep what it receives; the report shows its content. */
+	fun <T> record(kind: String) = CopyOnWriteArrayList<T>().also { callbacks.add(kind to it) }
+
+	fun error(): AssertionError {
+		val received = callbacks.mapIndexed { i, (kind, list) ->
+			"$kind ${i + 1}: " + if (list.isEmpty()) "nothing" else list.joinToString().take(500)
+		}
+		val died = crashes.map { (thread, error) -> "thread $thread died: $error" }
+		return AssertionError((listOf("timed out") + received + died).joinToString("\n"), crashes.firstOrNull()?.second)
+	}
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +70,7 @@
 
 	@Before
 	fun host() {
+		TimeoutReport.start()
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		UTSAndroid.hostActivity = activity
 		UTSAndroid.hostContext = activity.applicationContext
@@ -44,16 +79,21 @@
 		shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 8L shl 30; totalMem = 12L shl 30 })
 	}
 
+	@After
+	fun stopTimeoutReport() {
+		TimeoutReport.stop()
+	}
+
 	/** A JavaScript function: keeps each call's arguments. */
 	class Calls : UTSCallback() {
-		val args = CopyOnWriteArrayList<List<Any?>>()
+		val args = TimeoutReport.record<List<Any?>>("Calls")
 		override fun invoke(vararg args: Any?): Any? = null.also { this.args.add(args.toList()) }
 		val first get() = args.firstOrNull()?.firstOrNull()
 	}
 
 	/** A uni-app JS callback: keeps each result. */
 	class Results : UniJSCallback {
-		val data = CopyOnWriteArrayList<Any?>()
+		val data = TimeoutReport.record<Any?>("Results")
 		override fun invoke(data: Any?) { this.data.add(data) }
 		override fun invokeAndKeepAlive(data: Any?) { this.data.add(data) }
 	}
